The identity check runs once a second for as long as a user is logged in, and every run reads the user's counter from shared preferences and writes it straight back. That is up to 3600 storage writes to count one hour, on a device that is usually busy running a game. Please make the per-second check cheap, with storage touched only occasionally. The verification page must still open on the same check as today, and the stored key and value must keep their meaning. Normal shutdown must lose nothing; a killed process may lose fewer than ten seconds.

The identity check is the one repeating piece of work whose steps are written out in this class. Each time checkIdentity runs, it builds the key from the openid, reads the counter through SharedPrefsHelper, compares it with ParamUtil.IDENTITY_TIME, and, if the limit is not reached, writes the value back one higher. At one check per second and a limit of 3600, a user who starts from zero costs 3601 reads and 3600 writes before the page opens.

The write is the expensive half. Shared preferences normally rewrite their whole backing file when a value changes, so raising one integer by one probably costs a full file write each time, along with whatever else the SDK stores there. I have to infer how SharedPrefsHelper commits, but either way a write per second is out of proportion to the information gained.

The count only has to be exact in memory, because that is where the limit decision is made. Storage matters for carrying the count over to the next run. So I keep the stored value as last read, plus a small number of checks not yet saved, and compare their sum with the limit. Only every tenth check goes back to storage. The string concatenation for the key stays, since it is trivial beside a write and it gives me a simple way to notice that the user has changed.

I consider holding just the running total and writing that out, which is a little shorter. The weakness is that it would overwrite anything other code puts under the same key in the meantime, for instance a reset after verification. Whether such code exists still has to be checked. Keeping only the unsaved difference avoids the question: a save reads the current stored value and adds the difference, so an outside change survives and is picked up within ten checks instead of on the next one.

A slower check interval would also reduce the writes, but it would change when the page opens and what one unit of the stored counter means. Existing users already have values counted in single checks, so I leave the unit, the key prefix and the integer type alone. Nothing saved by the present code needs converting.

Take a stored value of 0 and ten checks. Today that is ten reads and ten writes, leaving 10 in storage. With the batching, the first check reads 0, the next eight only raise the in-memory number, and the tenth reads the stored 0 again and writes 10. Storage ends at the same value with two reads and one write. Over a full count from zero this comes to 360 writes instead of 3600.

The end of the count needs more care. With 3599 stored, the present code writes 3600 and opens nothing, and the following check sees 3600 and opens the page. I want exactly that sequence, so a save is also due as soon as the sum reaches the limit, even if only one check is unsaved. The first check then stores 3600 and answers no, and the next one reads 3600 and answers yes. The page opens on the same check, and the stored counter is at the limit before it does, so a later run still opens the page on its first check.

After every save I forget the key, which means that the next check loads the stored value afresh. This gives one simple state to reason about: no key means nothing is held in memory. It also covers a change of user. If the key differs from the one in memory, the previous user's remaining checks are saved under their own key before the new user's value is read, so counts never mix.

Normal shutdown has to save the remainder, so shutdownAll does this as its last step, after the runners are cleared. Placing it last means that a storage failure cannot prevent the other teardown, since the surrounding try abandons whatever follows an exception. Starting the identity job also saves first. That covers a loop that ended only because its run flag was cleared elsewhere, and it makes each new run begin from what is stored, as it does now. Either call may write on the caller's thread, but at most once, and only when there is something unsaved.

Because shutdown and start can come from a different thread than the worker, the counting and the saving share the instance lock. I deliberately keep the opening of the page outside that lock. It deals with an activity and may depend on the main thread, and if the main thread were waiting in shutdown for the same lock, the two could block each other. A check still in flight when shutdown saves can leave a single count in memory; the next start saves it, so it is lost only if the process ends first.

What does change is durability when the process is killed outright. If that happens after 14 checks from zero, storage holds 10 where it holds 14 today. The loss is never more than nine checks, because the tenth triggers a save, and against a limit of 3600 I find that acceptable. Anything that reads the stored key directly can likewise see a value up to nine behind during a run. A larger batch would save little more and lose more, which is why I stop at ten. The class description says that the counter is raised in shared preferences each second, so that sentence has to change as well.

A test should pin the observable sequence with a fake preferences store. Nine checks from zero leave storage untouched and the tenth stores 10; a shutdown after four checks stores 4; a switch of openid after three checks stores 3 under the first key; and starting from 3599, the first check stores 3600 without opening the page while the second opens it. One more case should set the stored value back to 0 halfway through a batch and confirm that the next save adds to that 0 and does not restore the old total.

@@ -2,8 +2,9 @@
  * Runs the SDK's background jobs from one lazily created singleton. Each job gets its own
  * executor, created on first use and kept in a field, and a task object that is started on that
  * executor with a callback and stopped by clearing its running flag. The identity check is a loop
- * posted to the single-thread worker executor. Once a second it raises a per-user counter in
- * shared preferences, and it opens the configured verification page when the counter reaches the
+ * posted to the single-thread worker executor. Once a second it raises a per-user counter, which
+ * is held in memory and saved to shared preferences in batches, and it opens the configured
+ * verification page when the counter reaches the
  * limit. The stop methods and shutdownAll shut executors down and null their fields, so a later
  * start or getter builds fresh ones.
  */
@@ -72,6 +73,18 @@
     private IntervalTask recordJobRunner;
     private CountdownTask cachedJobRunner;
 
+    // Identity checks counted in memory before they are written to shared preferences. A killed
+    // process loses at most one check less than this.
+    private static final int IDENTITY_SAVE_CHECKS = 10;
+    /**
+     * Identity count held between two saves, guarded by this instance's lock. identityKey is the
+     * preference key it belongs to, or null while nothing is held; storedSeconds is the value
+     * last read for that key, and unsavedSeconds the checks counted since then.
+     */
+    private String identityKey;
+    private int storedSeconds;
+    private int unsavedSeconds;
+
     /**
      * Creates the report runner without starting it, and startReport later starts this same
      * object.
@@ -154,6 +167,8 @@
                 cachedJobRunner.setRunning(false);
                 cachedJobRunner = null;
             }
+            // Last, so that a storage failure cannot keep the steps above from running.
+            saveIdentityCount();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,6 +177,9 @@
     //开始防沉迷定时器
     public void startIdentityJob() {
         LogUtils.debug(TAG, "startIdentityTimedJob()");
+        // Saves what an earlier loop may have left in memory, so that this run begins from the
+        // stored value.
+        saveIdentityCount();
         // The flag is set even without a logged-in user, but the loop is posted only with one,
         // because checkIdentity reads that user's openid. On the single-thread worker, a loop from
         // a second call waits until the running one ends.
@@ -175,21 +193,54 @@
     //检测防沉迷
     final void checkIdentity(){
         // The counter is keyed by openid in shared preferences, so it survives restarts and reads
-        // 0 for a new user.
-        Integer second = (Integer) SharedPrefsHelper.getInstance().getValue("xp_show_identity_" + ParamUtil.getUserModel().getOpenid(), 0);
-        // IDENTITY_TIME is 3600 checks. At one check per second, that is about an hour of total
-        // running time.
-        if (second >= ParamUtil.IDENTITY_TIME) {
+        // 0 for a new user. The page is opened outside the lock that guards the count.
+        if (countIdentityCheck("xp_show_identity_" + ParamUtil.getUserModel().getOpenid())) {
             //弹出防沉迷链接
             XiPuUtil.openUrl(XiPuUtil.mActivity, ParamUtil.getConfigModel().getForce_identity_url(), false);
             // Clearing the flag ends the loop, so the page opens once per run; the counter stays
             // at the limit, so a later run opens it on its first check.
             ParamUtil.setIsRunIdentityJob(false);
-        } else {
-            // Example: a stored value one below the limit is written as the limit, and the
-            // following check opens the page.
-            SharedPrefsHelper.getInstance().putValue("xp_show_identity_" + ParamUtil.getUserModel().getOpenid(), (second + 1));
-        }
+        }
+    }
+
+    /**
+     * Returns true if the count for this key is already at the limit; otherwise counts one more
+     * check in memory and returns false. Storage is used only when a batch begins or ends.
+     */
+    private synchronized boolean countIdentityCheck(String key) {
+        if (!key.equals(identityKey)) {
+            // Nothing is held yet, or the user has changed and the old count is saved first.
+            saveIdentityCount();
+            storedSeconds = (Integer) SharedPrefsHelper.getInstance().getValue(key, 0);
+            identityKey = key;
+        }
+        // IDENTITY_TIME is 3600 checks. At one check per second, that is about an hour of total
+        // running time.
+        if (storedSeconds + unsavedSeconds >= ParamUtil.IDENTITY_TIME) {
+            saveIdentityCount();
+            return true;
+        }
+        unsavedSeconds++;
+        // Example: a stored value one below the limit is written as the limit at once, and the
+        // following check opens the page.
+        if (unsavedSeconds >= IDENTITY_SAVE_CHECKS
+                || storedSeconds + unsavedSeconds >= ParamUtil.IDENTITY_TIME) {
+            saveIdentityCount();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the unsaved checks to the value stored now, so a change made elsewhere since the last
+     * read is kept, and then forgets the key so that the next check reads the value again.
+     */
+    private synchronized void saveIdentityCount() {
+        if (identityKey != null && unsavedSeconds > 0) {
+            int second = (Integer) SharedPrefsHelper.getInstance().getValue(identityKey, 0);
+            SharedPrefsHelper.getInstance().putValue(identityKey, (second + unsavedSeconds));
+        }
+        unsavedSeconds = 0;
+        identityKey = null;
     }
 
 
